The Retrofit for the data service sends its requests through a private copy of the shared `OkHttpClient`, and only `provideRetrofit` can configure that copy. A module that wants to time, tag or answer data service requests has to change this function, or add its interceptor to the shared client and affect every other user of it.

Let other Hilt modules contribute OkHttp interceptors that run for data service requests only. With no contributions the graph must still build and requests must stay as they are. The bearer header set here must still win, and existing two-argument calls to `provideRetrofit` must keep compiling.

`provideRetrofit` takes the injected `OkHttpClient`, calls `newBuilder()` on it and adds one interceptor that sets the `Authorization` header. The resulting client is a local value inside the function. Nothing outside can reach its builder, so the list of interceptors for the data service is closed to the rest of the application.

That leaves two poor choices for a module that wants to watch or adjust data service traffic. It can change `provideRetrofit` itself, which makes the data layer depend on whatever the interceptor needs. Or it can put the interceptor on the shared client, where it also runs for users of that client which have nothing to do with the data service. The comment above `newBuilder` already separates this copy from the other users of the client, so the copy is the natural place for an extension point.

This is a dependency injection problem, and Dagger has a direct answer for it in set multibindings. Each module contributes one `Interceptor` with `@IntoSet`, and `provideRetrofit` receives the whole set. The data module never learns who contributed, and a contributor can live in a debug source set or a feature module without any change here. The alternative is a second, qualified `OkHttpClient` binding that others could wrap. I decide against it because `provideRetrofit` would then have to receive a client that already carries the header, while the tests pass the plain client from `NetworkModule.getOkHttpClient()` and would lose the header.

The set needs a qualifier. An unqualified `Set<Interceptor>` is a very general key, and another module could reasonably want the same key for the shared client. Contributions for one client would then silently reach the other. `DataServiceInterceptor` keeps the key specific, and it also gives the contract a place to be documented.

Dagger reports a missing binding when a set is requested that nobody contributes to or declares. Today there would be no contribution, so the graph would not build. A `@Multibinds` declaration solves this by making the empty set valid. That declaration has to be an abstract method, and `NorsaNorModule` is an `object`, so it cannot hold one. I therefore add a small interface module, `DataServiceInterceptorModule`, installed in the same `SingletonComponent`.

One Kotlin detail decides whether this compiles. `Set` is covariant in Kotlin, so a parameter of type `Set<Interceptor>` appears to Dagger as `Set<? extends Interceptor>`, which does not match the key of the multibinding. Writing `Set<@JvmSuppressWildcards Interceptor>` on the parameter removes the wildcard. The return type of the `@Multibinds` method needs no such annotation, because Kotlin does not generate wildcards for return types.

The tests for the account, client and subscription repositories call `provideRetrofit` with a context and a client only. I put the new parameter last and give it the default `emptySet()`, so those calls compile and build the same client as before. Dagger ignores Kotlin default values and always passes the set from the graph. The default therefore cannot hide a contribution in the running application, and the KDoc says which kind of caller it serves.

Order matters relative to the header. OkHttp runs application interceptors in the order in which they are added, so I add the contributed ones before the interceptor that sets `Authorization`. The existing comment promises that this copy sets the header on every request and replaces any that was already there. Adding contributions afterwards would break that promise, because one of them could overwrite the header. The consequence is that a contributed interceptor sees the outgoing request before the header is set, and I state this in the documentation. Interceptors already on the shared client are copied by `newBuilder()`, so they still run first.

Take a token resource with the value `t1` and a contributed interceptor that sets `X-Trace: 7` and also `Authorization: Bearer other`. Under the present lines there is no way to hand it to this client, so a request leaves with `Authorization: Bearer t1` and no `X-Trace`. Under the new lines the contributed interceptor runs first, and then the existing one calls `header("Authorization", "Bearer t1")`, which replaces `Bearer other`. The request leaves with `X-Trace: 7` and `Authorization: Bearer t1`. With an empty set, the `forEach` does nothing and the result is exactly the present one.

Two limits belong in the documentation of the qualifier. Dagger does not promise an iteration order for a multibound set, so contributed interceptors must not depend on each other. An interceptor that injects `ClientApi` or `CustomerApi` directly creates a cycle, since both APIs are created from the Retrofit that waits for the set, so such a dependency has to go through a `Provider`. I do not add a priority mechanism, because nothing here needs one yet.

Both APIs come from the same Retrofit, so a contributed interceptor sees client-layout calls and customer calls alike. I considered one set per API, but that would require a second Retrofit or a second client and would give up the sharing that the KDoc describes. Retrofit already attaches a `retrofit2.Invocation` tag to each request, and this tag names the interface method being called. An interceptor that cares about only one API can read that, so I mention it next to the APIs and keep a single set.

A test should pass a recording interceptor as the third argument and let it answer the call itself, which avoids the network. It should check that the interceptor is called for requests from both APIs and that `Authorization` is still absent at that point. A second test should contribute an interceptor that sets its own `Authorization`, let the request go on to a local server, and check that the received value comes from the token resource. The case without contributions is covered at compile time, when Hilt validates the graph, and by the existing two-argument calls. I also want one call made directly through the original client, to show that contributed interceptors do not run there.

@@ -1,9 +1,11 @@
 /*
  * Hilt module that wires the data layer: one Retrofit for the client API, the two API interfaces
  * created from it, the core manager and the repositories, each @Singleton and so held once per
- * application. Retrofit reuses the injected OkHttpClient and adds a bearer header. The
- * repositories receive Room DAOs, the application Context or the APIs, and the analytics
- * repository also gets the AnalyticsWriter bound in the Analytics module.
+ * application. Retrofit reuses the injected OkHttpClient, runs the interceptors that other modules
+ * contribute under @DataServiceInterceptor and adds a bearer header. The repositories receive Room
+ * DAOs, the application Context or the APIs, and the analytics repository also gets the
+ * AnalyticsWriter bound in the Analytics module. A second, smaller module at the end declares the
+ * set of contributed interceptors, which may be empty.
  */
 package app.norsanor.data.di
 
@@ -42,10 +44,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -56,16 +61,29 @@
 @InstallIn(SingletonComponent::class)
 object NorsaNorModule {
 
-    /** Base URL and bearer token come from the string resources `data_service_*`. */
-    @Provides
-    @Singleton
-    fun provideRetrofit(@ApplicationContext context: Context, okHttpClient: OkHttpClient): Retrofit {
-        // Read once while Retrofit is built; the interceptor captures it for every later request.
+    /**
+     * Base URL and bearer token come from the string resources `data_service_*`.
+     *
+     * [interceptors] holds what other modules contribute under [DataServiceInterceptor]. Hilt
+     * always passes the set, empty or not; the default value serves callers that build Retrofit
+     * by hand.
+     */
+    @Provides
+    @Singleton
+    fun provideRetrofit(
+        @ApplicationContext context: Context,
+        okHttpClient: OkHttpClient,
+        @DataServiceInterceptor interceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
+    ): Retrofit {
+        // Read once while Retrofit is built; the header interceptor captures it for every later
+        // request.
         val token = context.getString(R.string.data_service_token)
         // newBuilder shares the original client's connection pool and dispatcher. Other users of
-        // the injected OkHttpClient send no Authorization header, while this copy sets one on
-        // every request and replaces any that was already there.
+        // the injected OkHttpClient send no Authorization header and run no contributed
+        // interceptor. This copy runs the contributed ones first and sets the header after them,
+        // so it replaces any Authorization that was already there.
         val client = okHttpClient.newBuilder()
+            .also { builder -> interceptors.forEach { builder.addInterceptor(it) } }
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
             }
@@ -81,15 +99,17 @@
     }
 
     /**
-     * Both APIs come from the one Retrofit, so they share the base URL, the token and the JSON
-     * settings.
+     * Both APIs come from the one Retrofit, so they share the base URL, the token, the contributed
+     * interceptors and the JSON settings.
      */
     @Provides
     @Singleton
     fun provideClientApi(retrofit: Retrofit): ClientApi = retrofit.create(ClientApi::class.java)
 
     /**
-     * Customer calls go through the same authenticated client as the client-layout calls.
+     * Customer calls go through the same authenticated client as the client-layout calls. A
+     * contributed interceptor sees both, and can tell them apart by the `retrofit2.Invocation` tag
+     * that Retrofit puts on each request.
      */
     @Provides
     @Singleton
@@ -173,3 +193,29 @@
     fun provideSubscriptionRepository(subscriptionDao: SubscriptionDao): SubscriptionRepository =
         SubscriptionRepositoryImpl(subscriptionDao)
 }
+
+/**
+ * Marks an OkHttp [Interceptor] that runs only for requests to the data service.
+ *
+ * A module in [SingletonComponent] contributes one with `@Provides`, `@IntoSet` and this qualifier,
+ * and declares [Interceptor] itself as the return type. The interceptors run before the bearer
+ * header is set and in no promised order, so none may rely on another. One that depends on
+ * [ClientApi] or [CustomerApi] must take it through a `Provider`, because both are created from the
+ * Retrofit that waits for this set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DataServiceInterceptor
+
+/** Separate from [NorsaNorModule] because `@Multibinds` needs an abstract method. */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DataServiceInterceptorModule {
+
+    /**
+     * Declares the set, so that the graph is complete even when no module contributes to it.
+     */
+    @Multibinds
+    @DataServiceInterceptor
+    fun dataServiceInterceptors(): Set<Interceptor>
+}
